When the scheduler asks for a database connection and the attempt fails, it gets a SchedulerException at once, so a brief database outage is enough to fail scheduled work that could simply have waited. Let whoever sets up the scheduler choose how many times a connection is tried and how long to pause between tries, through setConnectionRetry(int attempts, long delayMillis) on the shared connection manager. Nonsensical values should be refused with an IllegalArgumentException. An interrupted thread must not go on waiting. Unless this is configured, a single failure must surface immediately, exactly as today.

getConnection makes exactly one call to DbConnectionManager.getConnection and turns any UddiCaveatException straight into a SchedulerException. Nothing distinguishes a database that is gone for good from one that is restarting or briefly out of connections. For a request that a user is waiting on, failing fast is reasonable. Scheduler work usually has nobody waiting on it, and a pause of a few seconds is cheaper than a lost run.

This adapter is the right place for the policy. It is the point where the scheduler's view of connections meets the backend's static routines, so a retry here touches only code that gets its connections through the adapter. Putting the loop into DbConnectionManager itself would impose the same waiting on every other user of the backend, which probably includes code serving requests. Putting it in the scheduler's own code would mean repeating it wherever a connection is fetched.

The setting has to be opt-in. ReplicationScheduler hands the result of getInstance to its provider through setDBConnectionManager and configures nothing else, so that line has to keep compiling and behaving as it does. I therefore start with one attempt and a delay of zero. With those values the first failure brings the remaining count to zero, the condition short-circuits before any wait, and the SchedulerException is built from the caught UddiCaveatException just as it is now. The DBConnectionManager interface stays untouched; the new method belongs to this class alone, and getInstance already returns the concrete type, so a caller can reach it without a cast.

Take setConnectionRetry(3, 2000) and a database that refuses two calls and accepts the third. Under the present code the scheduler sees a SchedulerException after the first refusal. Under the new code getConnection fails, sleeps 2000 milliseconds, fails again, sleeps another 2000, and then returns the connection from the third call. If the third call fails too, there is no further sleep, and the exception that comes out wraps the third failure. I prefer the last failure to the first because it describes the state of the database at the moment we give up. The earlier ones are dropped, which is a small loss of detail that I accept.

Interruption needs care, because a scheduler that is shutting down may well interrupt its workers. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying, and the caller gets a SchedulerException built from the connection failure that led to the wait. Swallowing the interrupt would hide the shutdown request, and the interface's throws clause leaves no room for InterruptedException. A thread whose flag is already set when it reaches the wait gives up as well, even with a zero delay, since Thread.sleep checks the flag. The first attempt is still made in that case, as it is today.

The instance is shared, so one thread may change the setting while another is fetching a connection. The setter is synchronized, and getConnection copies both values in a short synchronized block before it starts, so one call never mixes an old count with a new delay. The lock is not held during the connection call or the sleep; otherwise one waiting thread would stall every other thread's getConnection. The consequence is that a change applies only to calls that start after it, and the Javadoc says so.

Bad arguments are refused up front. Fewer than one attempt would break the countdown, because the count would go straight below zero and never equal it, so the loop could run without end. A negative delay would make Thread.sleep throw in the middle of a retry, far from the mistake. Both raise an IllegalArgumentException that carries the two values, and the previous setting stays in force because the check precedes the assignments.

I leave setupDataSource and closeDataSource alone. Repeating a setup that has half succeeded could have side effects, and whether the backend tolerates that would need checking first. One interaction deserves a look as well: if the data source is closed while a thread is between tries, the next try probably just fails and uses up an attempt, but that depends on how DbConnectionManager treats a closed source.

Tests should pin down that an unconfigured instance makes one call and throws without pausing, that three attempts mean three calls and two waits, that success on a later try returns the connection, and that an interrupt ends the waiting with the flag still set. They should also check that 0 attempts and a delay of -1 are refused. Since the backend call is static, the counting cases need a controllable backend behind it. Because the manager is shared, each test must also put the setting back to one attempt and no delay.

@@ -3,7 +3,7 @@
  * interface, so scheduler code can set up the data source, get connections and close the data
  * source through one shared instance. Each method forwards to the matching static
  * DbConnectionManager call and rethrows any UddiCaveatException as a SchedulerException built from
- * it.
+ * it. Only getting a connection can be repeated before that happens; see setConnectionRetry.
  */
 package oracle.uddi.server.replication.scheduler.db.ora;
 
@@ -18,6 +18,7 @@
  * This class encapsulates a UDDI db connection manager implemented for Oracle DB.
  * It implements the methods in DBConnectionManager by
  * calling the corresponding methods in DbConnectionManager.
+ * A failed getConnection() is not repeated unless setConnectionRetry() has asked for it.
  * 
  * NOTE that this class is also a singleton so it should never be instantiated directly.
  */
@@ -38,6 +39,22 @@
     return ms_oudcm;
   }
 
+  // Both guarded by this; the initial values mean one try and no waiting.
+  private int m_connectAttempts = 1;
+  private long m_retryDelayMillis = 0;
+
+  /**
+   * Sets how many times in total (at least 1) getConnection() tries to get a connection, and how
+   * many milliseconds (0 or more) it waits between two tries. Applies to calls that start later.
+   */
+  public synchronized void setConnectionRetry(int attempts, long delayMillis) {
+    if (attempts < 1 || delayMillis < 0) {
+      throw new IllegalArgumentException("attempts: " + attempts + ", delayMillis: " + delayMillis);
+    }
+    m_connectAttempts = attempts;
+    m_retryDelayMillis = delayMillis;
+  }
+
   /**
    * Implements the setupDataSource() method in the DBConnectionManager interface.
    */
@@ -54,13 +71,26 @@
 
   /**
    * Implements the getConnection() method in the DBConnectionManager interface.
+   * Tries as often as setConnectionRetry() allows; the exception is built from the last failure.
    */
   public Connection getConnection()
    throws SchedulerException {
-     try {
-       return DbConnectionManager.getConnection();
-     } catch (UddiCaveatException uce) {
-       throw new SchedulerException(uce);
+     int attemptsLeft;
+     long delayMillis;
+     // Copied so that the lock is not held while connecting or waiting.
+     synchronized (this) {
+       attemptsLeft = m_connectAttempts;
+       delayMillis = m_retryDelayMillis;
+     }
+     while (true) {
+       try {
+         return DbConnectionManager.getConnection();
+       } catch (UddiCaveatException uce) {
+         attemptsLeft--;
+         if (attemptsLeft == 0 || !waitBeforeRetry(delayMillis)) {
+           throw new SchedulerException(uce);
+         }
+       }
      }
   }
 
@@ -75,4 +105,17 @@
        throw new SchedulerException(uce);
      }
   }
+
+  /**
+   * Returns false, with the interrupt flag set again, if the thread is interrupted.
+   */
+  private static boolean waitBeforeRetry(long delayMillis) {
+     try {
+       Thread.sleep(delayMillis);
+       return true;
+     } catch (InterruptedException ie) {
+       Thread.currentThread().interrupt();
+       return false;
+     }
+  }
 }
